Every accessor that reads or writes a frame field (setUInt, getUInt, setUShort, setUByte, getUShort, getUByte) carries its own copy of the same position check and the same IndexOutOfBoundException message. Only the field width changes between the copies. Any change to the bounds rule or to its message has to be made six times, and a slip in one copy would let a single accessor accept or reject different positions than the rest. The check should live in one place. Every accessor must keep accepting and rejecting exactly the positions it does today, with the same exception and text.

Each of the six accessors opens with the same block. It tests whether `position` is below zero or greater than `this.message.length` minus the field width. If so, it throws `IndexOutOfBoundException` built from "Position->", the position, " Max Length->" and the array length. The only difference between the copies is the width. It is 4 in `setUInt` and `getUInt`, 2 in `setUShort` and `getUShort`, and 1 in `setUByte` and `getUByte`. That adds up to six six-line blocks of identical logic with a literal in each.

This matters because the rule is the one invariant the whole class relies on. The builders depend on it, and so does the parsing constructor through `getUByte(IDX_MSG_MID)`. Suppose someone later changes how the message reads, or the comparison is changed in one copy. Then the accessors disagree quietly. A reader also has to check six blocks to confirm they agree, when the only meaningful fact in each is its width.

I will put the check in one private instance method, `checkPosition`, that takes the position and the field width. It keeps the comparison exactly as written: `(position < 0) || (position > (this.message.length - size))`. It also builds the exception message character for character as before. Each accessor then calls it with its own width as its first statement. The helper has to be an instance method, not a static one, because it reads `this.message`. I pass the width as a parameter rather than writing one helper per type. Three near-identical helpers would only move the duplication around.

I considered folding the value-range checks of the three setters into the same helper, or into a second helper. Those checks vary in both the value type and the upper limit, and only three methods have them. The accessors' shared obligation is the position check. Keeping this change to that check makes it easy to confirm that nothing else moves. The value checks still come after the position check in each setter, so the order in which errors surface stays the same.

Take a 12-byte cadence frame and `setUInt(value, 9)`. Today 9 is compared with 12 - 4 = 8. It is greater, so the method throws with "Position->9 Max Length->12". After the change, `checkPosition(9, 4)` does the same comparison and throws the same text, and `setUInt` never reaches its value checks. With position 8, neither version throws, and bytes 8..11 are written. The explanatory comment about length - 4 in `setUInt` stays true, since the call passes 4.

A second example is the parsing constructor given a 3-byte buffer. `getUByte(2)` compares 2 with 3 - 1 = 2. It is not greater, so it reads the id byte. With a 2-byte buffer, 2 > 1 throws "Position->2 Max Length->2", both today and after the change. The size 1 case therefore gives the same last valid index, length - 1, that the inline copies in `setUByte` and `getUByte` give now.

For edge cases, a null `message` behaves as before. This happens, for example, after `setType(UNDEFINED)` or on an instance from the no-argument constructor. The first use of `this.message.length` throws `NullPointerException`, now one stack frame deeper, inside the helper. The type and the trigger are unchanged. Negative positions are still rejected by the first half of the condition for every width. Arrays shorter than the field width are still rejected, because length minus size is then negative and any non-negative position exceeds it.

Nothing outside the accessors needs to change. The method signatures keep their declared exceptions, including `UpperValueExceededException` and `LowerValueExceededException` on the getters. Those never throw them, but dropping them would be a needless change to the public surface. The builders and the parsing constructor go on calling the same public methods. `buildFrequencyMessage` and `buildCadenceMessage` return the same frames, so the simulator's use of them is unaffected. The helper is private, so nothing else can come to rely on it.

A test should fix the boundary for each width on a known array. Take an 8-byte frame. For `getUShort`, position 6 should succeed and position 7 should throw. For `getUInt`, position 4 should succeed and 5 should throw. For `getUByte`, position 7 should succeed and 8 should throw. Position -1 should throw for all of them. The test should also compare the exception message against "Position->" plus the position plus " Max Length->" plus the length, so that any drift in the text shows up.

One more test should cover the setter ordering. `setUShort(70000, 7)` on an 8-byte frame must report the index error, not the upper-value error, because the position check still runs first. `setUShort(70000, 6)` must report the value error. A round trip through `buildCadenceMessage` and the getters should read back the index, timestamp and value that were written.

@@ -216,17 +216,26 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Shared bounds check for the accessors below: a field of size bytes starting at position
+	 * must lie wholly inside the frame, so the last valid start is length - size.
+	 */
+	private void checkPosition ( int position, int size ) throws IndexOutOfBoundException
+	{
+		if ((position < 0) || (position > (this.message.length - size)))
+		{
+			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
+					+ this.message.length);
+
+		}
+	}
+
 	public void setUInt ( long value, int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
 		// The last valid start is length - 4 so that all four bytes fit: in a 12-byte cadence
 		// frame, position 8 writes bytes 8..11 and position 9 is rejected.
-		if ((position < 0) || (position > (this.message.length - 4)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		checkPosition(position, 4);
 
 		if (value < 0)
 		{
@@ -253,12 +262,7 @@
 	public long getUInt ( int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 4)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		checkPosition(position, 4);
 
 		int tmp = 0;
 		// Each byte is widened to int with sign extension, so each shifted part is masked back to
@@ -275,12 +279,7 @@
 	public void setUShort ( int value, int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 2)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		checkPosition(position, 2);
 		if (value < 0)
 		{
 			throw new LowerValueExceededException("Value->" + value + " Min Value->" + 0);
@@ -302,12 +301,7 @@
 	public void setUByte ( short value, int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 1)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		checkPosition(position, 1);
 		if (value < 0)
 		{
 			throw new LowerValueExceededException("Value->" + value + " Min Value->" + 0);
@@ -328,12 +322,7 @@
 	public int getUShort ( int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 2)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		checkPosition(position, 2);
 
 		// Reverses setUShort: bytes 0x03, 0xE8 give 0x0300 + 0xE8 = 1000. The mask keeps a high
 		// byte of 0x80 or more from making the result negative.
@@ -343,12 +332,7 @@
 	public short getUByte ( int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 1)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		checkPosition(position, 1);
 
 		// The mask yields 0..255, so a stored byte of -92 returns 164 (0xA4).
 		return (short) (0xff & this.message[position]);
